The fish and foraging screen tests repeat the same few interaction steps by hand, again and again: opening the sort sheet and picking a field, opening the season sheet and picking a season, typing into the search box, and giving a view a fixed 1000-wide layout. The sheet tags and click order are copied into every test that filters or sorts, so a change to how a sheet opens means many scattered edits. Each step should be written once and named after what the user does. Every existing assertion, and the order of clicks behind it, must stay exactly as it is.

The fish and foraging tests mostly drive the list screens through their bottom sheets. Each time a test wants a sorted list it writes two lines: a click on `R.id.card_sort` in the root view, then a click on a field card inside `sheet(a, "fcmModel")`. Each season change is written the same way with `R.id.card_season` and `sheet(a, "seasonModal")`. The "fcmModel" tag is spelled out four times in the sort test alone and several more times in the season and hour window test, and "seasonModal" appears in both the fish and the foraging season tests. Search is done by casting `a.findViewById(R.id.search)` to `TextView` and calling `setText` inline, each time it is used.

The layout step is also written twice. `list` measures the RecyclerView 1000 exactly by 2000 exactly and then calls `layout(0, 0, 1000, 2000)`. The hour window test does the same thing for the `RangeSeekBar`, with an unspecified height, and then lays the bar out to `bar.getMeasuredHeight()`. These are the same operation with a different height spec, but nothing makes that clear.

The cause is that the file already has low-level helpers (`click`, `sheet`, `list`, `root`) but nothing at the level of what a user does. So every test rebuilds "open the sort sheet" from the pieces. That makes the tests longer than they need to be. It also hides the pattern that matters: a field click inside the sort sheet is what rebuilds the list. And if the sheet tag or the opening card ever changes, every copy has to be found and changed by hand.

I plan to add a small set of user-level helpers. `sortSheet(a)` clicks `R.id.card_sort` on `root(a)` and returns `sheet(a, "fcmModel")`. `sortBy(a, card)` opens that sheet and clicks the card. `pickSeason(a, card)` clicks `R.id.card_season` and then the card inside `sheet(a, "seasonModal")`. `search(a, query)` does the cast and the `setText`. A `layOut(v, heightSpec)` helper measures 1000 wide exactly with the given height spec and lays the view out at its measured height.

`sortSheet` has to stay separate from `sortBy`. Two places in the sort test, and two in the hour window test, need the open sheet in hand before choosing a field: to toggle `R.id.sort`, to drag the seek bar, to tick `R.id.checkbox_filter`, or to assert that the checkbox is still checked. Folding everything into `sortBy` would force those tests back to the raw clicks.

The helpers take `AppCompatActivity` where they reach `sheet`, because `sheet` needs `getSupportFragmentManager`. `search` takes a plain `Activity`. Both list activities are already passed to `sheet` directly, so they satisfy the stricter type.

`click` already calls `idle()` after the click, and `sheet` calls `idle()` before the lookup. So `sortSheet` and `pickSeason`, being built on them, keep the same idle points as the inline code. The tests see the same fragment states as before. `root(a)` is the decor view, which is the same `r` the tests used, so `click(root(a), R.id.card_sort)` finds the same card.

For `layOut` I want to be sure the RecyclerView case keeps the exact bounds it has today. With a height spec of 2000 EXACTLY, the measured height is 2000. So `layout(0, 0, 1000, v.getMeasuredHeight())` is `layout(0, 0, 1000, 2000)`, the same call `list` makes now. For the seek bar, the old code already used the unspecified height spec and the measured height. That call is unchanged apart from where it lives. The doc comment on `list` still says "fixed 1000 by 2000 layout", which stays true.

A second option would be to move the hard-coded 1000 into a constant and leave the two inline measure blocks in place. That removes less and still leaves two copies of the measure-then-layout pair. Making the helper the single place that sets the width is simpler.

A worked example from the sort test. Today, sorting by price is `click(r, R.id.card_sort)` followed by `click(sheet(a, "fcmModel"), R.id.card_fish_price)`. With the helpers it is `sortBy(a, R.id.card_fish_price)`, which makes the same two clicks in the same order. `text(r, R.id.text_sort)` still reads "Price", and the list still reads Example Fish, Night Test Eel, Sample Carp, Test Legend.

The third round works the same way. The old code opened the sheet, put a comment between the two clicks, and picked `R.id.card_name`. Now the comment sits above `sortBy(a, R.id.card_name)`. The direction toggled earlier persists, so the result is still Test Legend, Sample Carp, Night Test Eel, Example Fish.

A second example from the hour window test. After `pickSeason(a, R.id.card_summer)` the season label reads "Summer" and the list holds Night Test Eel and Sample Carp, as before. `View s = sortSheet(a)` returns the open "fcmModel" view, and its `R.id.time` still reads "6 AM - 2 AM". The seek bar is laid out through `layOut` with the same unspecified spec, so the `padding` field read afterwards and the computed drag target are unaffected.

After the drag the label reads "6 PM - 2 AM" and `Constant.time_start` is 18. Ticking the checkbox and clicking `R.id.card_name` leaves only Night Test Eel. `search(a, "e")` keeps it, and `search(a, "")` clears the box as before. At the end, setting the window to 10 to 12 and calling `sortBy(a, R.id.card_name)` still gives Example Fish, Sample Carp, Test Legend.

The foraging tests benefit in the same way. The Fall, Winter and All season picks become three `pickSeason` calls. The "Berry" and "cap" searches use `search`. Fall still keeps Sample Berry and Odd Cap, Winter keeps Winter Test Moss, and All restores four rows. The fish list test's upper-case "CARP" search also goes through `search`, and still leaves Sample Carp alone.

I am leaving `FishFragment.search.setText("e")` as it is. That is the fragment's own static field, not the activity's `R.id.search` view, and routing it through the activity helper would change what the test exercises. I am also not touching how activities are built or how `openDetail` rebuilds detail screens. Those lines carry their own idle timing, which the poisonous item test deliberately skips on its rebuild.

No assertion is dropped or loosened. Every click the tests made before is still made, in the same order and against the same sheet tags and card ids. The comments that describe the clicks ("Each sort choice takes two clicks", "works like the sort sheet but under the seasonModal tag") stay accurate, because the helpers make exactly those clicks. The one comment I adjust is on the seek bar, to say the layout gives it its width.

@@ -80,10 +80,17 @@
     private static RecyclerView list(View root, int id) {
         idle();
         RecyclerView rv = root.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         return rv;
+    }
+
+    /**
+     * Measures the view 1000 wide, exactly, with the given height spec and lays it out at its
+     * measured height, so rows and seek bar thumbs get real positions.
+     */
+    private static void layOut(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, 1000, v.getMeasuredHeight());
     }
 
     private static String text(View v, int id) {
@@ -127,6 +134,28 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the "fcmModel" sort sheet from the list screen and returns its content view. */
+    private static View sortSheet(AppCompatActivity a) {
+        click(root(a), R.id.card_sort);
+        return sheet(a, "fcmModel");
+    }
+
+    /** Opens the sort sheet and picks a sort field, which rebuilds the list. */
+    private static void sortBy(AppCompatActivity a, int card) {
+        click(sortSheet(a), card);
+    }
+
+    /** Opens the "seasonModal" sheet and picks the given season card in it. */
+    private static void pickSeason(AppCompatActivity a, int card) {
+        click(root(a), R.id.card_season);
+        click(sheet(a, "seasonModal"), card);
+    }
+
+    /** Types into the list screen's search field, which filters the list as the text changes. */
+    private static void search(Activity a, String query) {
+        ((TextView) a.findViewById(R.id.search)).setText(query);
     }
 
     /**
@@ -169,7 +198,7 @@
         // layout width.
         assertEquals(View.INVISIBLE, rowNamed(r, R.id.list, "Sample Carp").findViewById(R.id.image_detail3).getVisibility());
 
-        ((TextView) a.findViewById(R.id.search)).setText("CARP");
+        search(a, "CARP");
         // Upper-case "CARP" still matches "Sample Carp", so the search ignores case.
         assertEquals(Arrays.asList("Sample Carp"), names(r, R.id.list));
     }
@@ -223,14 +252,12 @@
         View r = root(a);
         // Each sort choice takes two clicks: one opens the "fcmModel" sheet and one picks a field,
         // after which the list is sorted again.
-        click(r, R.id.card_sort);
-        click(sheet(a, "fcmModel"), R.id.card_fish_price);
+        sortBy(a, R.id.card_fish_price);
         assertEquals("Price", text(r, R.id.text_sort));
         // Sorting by price leaves this order unchanged.
         assertEquals(Arrays.asList("Example Fish", "Night Test Eel", "Sample Carp", "Test Legend"), names(r, R.id.list));
 
-        click(r, R.id.card_sort);
-        View s = sheet(a, "fcmModel");
+        View s = sortSheet(a);
         // Clicking the direction toggle in the open sheet flips it to "High to Low" before a field
         // is chosen.
         click(s, R.id.sort);
@@ -238,14 +265,12 @@
         click(s, R.id.card_level);
         assertEquals(Arrays.asList("Sample Carp", "Test Legend", "Night Test Eel", "Example Fish"), names(r, R.id.list));
 
-        click(r, R.id.card_sort);
         // The direction picked earlier persists across sheet openings, so sorting by name here
         // gives reverse name order.
-        click(sheet(a, "fcmModel"), R.id.card_name);
+        sortBy(a, R.id.card_name);
         assertEquals(Arrays.asList("Test Legend", "Sample Carp", "Night Test Eel", "Example Fish"), names(r, R.id.list));
 
-        click(r, R.id.card_sort);
-        s = sheet(a, "fcmModel");
+        s = sortSheet(a);
         // The direction is toggled once more before sorting by weather.
         click(s, R.id.sort);
         click(s, R.id.card_weather);
@@ -257,22 +282,19 @@
     public void fishSeasonSheetAndHourWindowFilterTheList() {
         FishActivity a = Robolectric.buildActivity(FishActivity.class).setup().get();
         View r = root(a);
-        click(r, R.id.card_season);
         // The season sheet works like the sort sheet but under the "seasonModal" tag; Summer keeps
         // only the eel and the carp.
-        click(sheet(a, "seasonModal"), R.id.card_summer);
+        pickSeason(a, R.id.card_summer);
         assertEquals("Summer", text(r, R.id.text_season));
         assertEquals(Arrays.asList("Night Test Eel", "Sample Carp"), names(r, R.id.list));
 
         // Drag the start thumb of the hour bar (6..26) to 18, as a finger would.
-        click(r, R.id.card_sort);
-        View s = sheet(a, "fcmModel");
+        View s = sortSheet(a);
         RangeSeekBar bar = s.findViewById(R.id.time_range);
         assertEquals("6 AM - 2 AM", text(s, R.id.time));
-        // The seek bar needs a real width before its thumbs can be hit by touch coordinates.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        // The seek bar needs a real width before its thumbs can be hit by touch coordinates; the
+        // layout gives it the same 1000 width as the lists.
+        layOut(bar, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The bar keeps its side inset in a private field; the usable track runs from pad to 1000
         // - pad. Going 0.6 of the way gives 6 + 0.6 * (26 - 6) = 18.
         float pad = ReflectionHelpers.getField(bar, "padding");
@@ -293,16 +315,14 @@
         // Summer and caught between 6 PM and 2 AM.
         assertEquals(Arrays.asList("Night Test Eel"), names(r, R.id.list));
         // typing keeps both filters
-        ((TextView) a.findViewById(R.id.search)).setText("e");
+        search(a, "e");
         assertEquals(Arrays.asList("Night Test Eel"), names(r, R.id.list));
-        ((TextView) a.findViewById(R.id.search)).setText("");
+        search(a, "");
 
         // Changing the season afterwards must not drop the hour filter set in the sort sheet.
-        click(r, R.id.card_season);
-        click(sheet(a, "seasonModal"), R.id.card_all);
+        pickSeason(a, R.id.card_all);
         assertEquals("All", text(r, R.id.text_season));
-        click(r, R.id.card_sort);
-        s = sheet(a, "fcmModel");
+        s = sortSheet(a);
         // The box is still ticked when the sheet opens again.
         assertTrue(((CheckBox) s.findViewById(R.id.checkbox_filter)).isChecked());
         click(s, R.id.card_name);
@@ -313,8 +333,7 @@
         // a window inside a fish's hours keeps the fish: 10 AM to 12 PM
         Constant.time_start = 10;
         Constant.time_end = 12;
-        click(r, R.id.card_sort);
-        click(sheet(a, "fcmModel"), R.id.card_name);
+        sortBy(a, R.id.card_name);
         assertEquals(Arrays.asList("Example Fish", "Sample Carp", "Test Legend"), names(r, R.id.list));
     }
 
@@ -346,7 +365,7 @@
         assertEquals(Arrays.asList("Wild Test Root", "Sample Berry", "Odd Cap", "Winter Test Moss"), names(r, R.id.recycleview));
         assertEquals("Toxic.", text(rowNamed(r, R.id.recycleview, "Odd Cap"), R.id.detail2));
 
-        ((TextView) a.findViewById(R.id.search)).setText("cap");
+        search(a, "cap");
         assertEquals(Arrays.asList("Odd Cap"), names(r, R.id.recycleview));
         // Ticking a row saves it at once in the "Foraging" preferences, under "Foraging" followed
         // by the item name.
@@ -365,19 +384,16 @@
     public void foragingSeasonSheetKeepsSeasonWhileSearching() {
         ForagingActivity a = Robolectric.buildActivity(ForagingActivity.class).setup().get();
         View r = root(a);
-        click(r, R.id.card_season);
-        click(sheet(a, "seasonModal"), R.id.card_fall);
+        pickSeason(a, R.id.card_fall);
         assertEquals("Fall", text(r, R.id.text_season));
         // Fall keeps two of the four items, and the search then narrows within them only.
         assertEquals(Arrays.asList("Sample Berry", "Odd Cap"), names(r, R.id.recycleview));
-        ((TextView) a.findViewById(R.id.search)).setText("Berry");
+        search(a, "Berry");
         assertEquals(Arrays.asList("Sample Berry"), names(r, R.id.recycleview));
-        ((TextView) a.findViewById(R.id.search)).setText("");
-        click(r, R.id.card_season);
-        click(sheet(a, "seasonModal"), R.id.card_winter);
+        search(a, "");
+        pickSeason(a, R.id.card_winter);
         assertEquals(Arrays.asList("Winter Test Moss"), names(r, R.id.recycleview));
-        click(r, R.id.card_season);
-        click(sheet(a, "seasonModal"), R.id.card_all);
+        pickSeason(a, R.id.card_all);
         // All seasons restores every item.
         assertEquals(4, names(r, R.id.recycleview).size());
     }
